An input row always keeps an 18dp icon column on its right, even when no icon drawable has been set. Rows without an icon, such as account, phone or code inputs, have their text cut short well before the border. That empty column also still takes taps: if a click listener is attached, tapping the blank strip fires it instead of focusing the field.

The icon should take space and receive taps only while it actually shows a drawable. Without one, the field should reach the right border, and the row's side margin should still keep the text away from that border.

Today the row builds three children in code. The label is pinned to the left and the icon is pinned to the right with a width of `DisplayUtils.dipToPx(getContext(), 18f)`. The edit field is MATCH_PARENT with `RIGHT_OF` the label and `LEFT_OF` the icon, so it fills exactly the space between them. The icon is created visible and nothing ever hides it. The only way it gets content is `setDrawable`, since the constructor reads nothing from the attributes. So a row where nobody calls `setDrawable` still has an 18dp block on the right with nothing drawn in it, and the field's right edge is pulled in by that block.

That is the first half of the problem: wasted width. The second half is worse. `setClickListener` installs a listener on the `ImageView`, and a view with a click listener is clickable whether it has a drawable or not. So the right 18dp of what looks like the text area belongs to the icon. A tap there runs the listener, which for the password rows toggles visibility, and the field does not get focus. The user sees a tap on the input doing something unrelated.

Here is a concrete case. `VerifycodeCheckActivity` calls `setWidgetMargin(25)`. Suppose such a row has no drawable. The current `setWidgetMargin` puts a right margin of 25px on the icon. The invisible icon therefore sits 25px in from the border, 18dp wide, and the field stops at the icon's left edge. The field ends 18dp plus 25px short of the right border, with an empty strip in between.

The cause is that the icon's presence in the layout does not depend on whether it has anything to show. The fix should tie the icon's visibility to its drawable. When the icon has a drawable it is VISIBLE and keeps its 18dp column. When it has none it is GONE, takes no room and receives no touches. `setDrawable(int)` and `setDrawable(Drawable)` are the only places the drawable changes, so both re-evaluate visibility after setting the image. `setImageResource(0)` and `setImageDrawable(null)` leave `getDrawable()` null, so they hide the icon. That gives callers a natural way to remove an icon again. `setImageResource` resolves the resource right away, so checking `getDrawable()` straight after it is reliable.

The other question is what happens to the field once its `LEFT_OF` anchor is GONE. RelativeLayout follows a gone anchor along that anchor's own rule for the same direction. The icon has no `LEFT_OF` rule, so the anchor resolves to nothing. Even though `alignWithParentIfMissing` is not set, the field's MATCH_PARENT width makes its right edge fall back to the parent's right edge minus its padding and the field's own right margin. The field then stretches to the border, which is the wanted outcome. I don't need to remove or re-add the `LEFT_OF` rule when the icon toggles. That matters because the rule must come back in force the moment a drawable is set again.

That fallback brings up the margin. Without the icon, the field would run flush to the rounded border. `setWidgetMargin` is meant to keep content away from both sides, so the right margin has to move onto whichever view is last on the right. With the icon shown, the icon keeps the right margin as today and the field keeps a right margin of 0. A non-zero field margin would open a gap between field and icon, because `LEFT_OF` subtracts the child's right margin from the anchor's left edge. With the icon gone, the field takes the right margin itself. To do this, the field's layout params must be kept in a field like the label's and icon's. The last margin passed to `setWidgetMargin` must also be remembered, because a later `setDrawable` call has to re-apply it to the right view.

I considered another approach: keep the icon always visible but shrink its width to zero when empty. That would also free the space. But a zero-width view still keeps a right margin that would then double up with the field's spacing. GONE is the state RelativeLayout already understands for anchors, and it removes the view from touch dispatch completely. So visibility is the simpler and more honest switch.

I will put the visibility and margin logic in one private method used by both `setDrawable` overloads and by `setWidgetMargin`. This keeps the icon's visibility, the icon's right margin and the field's right margin in step however the calls are ordered. `setWidgetMargin` keeps its label handling unchanged: the margin on both sides of the label, then `setLayoutParams` to trigger a new layout. Re-setting the params on every drawable change is cheap. It only requests a layout, even for rows like the password row in `LoginFragment` that swap drawables on every toggle.

In the constructor, the icon starts GONE, because at that point it has no drawable. The field's params start with all margins at 0, and the remembered margin starts at 0. So before any `setWidgetMargin` call, a row with an icon lays out exactly as it does today: icon flush right with no margin, field up to the icon.

With the fix, the same `setWidgetMargin(25)` row without a drawable hides the icon and gives the field a right margin of 25px. The text area now ends 25px from the border instead of 18dp plus 25px. If the row later calls `setDrawable` with a real resource, the icon turns VISIBLE with a 25px right margin, and the field's right margin goes back to 0. The result is the same layout a row with an icon gets today. A row that calls `setWidgetMargin(12)` and has an icon keeps 12px before the label, 12px between label and field, and 12px after the icon, as the comment already promises.

There are edge cases. A caller might attach a click listener without ever setting a drawable and rely on the invisible strip. After this change that listener can no longer fire. That behaviour is exactly the defect, and `setClickListener` will document that taps only reach the icon while it is shown. The listener itself is kept on the view, so setting a drawable later makes it reachable without calling `setClickListener` again. A selector drawable such as the password one is non-null, so it shows the icon even if its current state draws nothing. That is acceptable because the selector is there on purpose. Passing resource 0 or a null drawable hides the icon, which is a new but sensible meaning. No caller passes those today as far as the callers go.

Several comments need to change: the class header, the note on the held params, the comment on the field's stretch rules, and the comment inside `setWidgetMargin`. Each describes the icon as always present or the margin as always on the icon, and each would become false. I'll also note in the init comment that the 18dp column exists only while the icon is shown. Nothing public is renamed. All public signatures keep their parameter and return types, so every existing call still compiles.

A test should pin down the visibility rule. A freshly built row has the icon GONE. After `setDrawable` with a valid resource it is VISIBLE, and after `setDrawable(null)` it is GONE again. For the layout, measure a row of fixed width with `setWidgetMargin(25)` and no drawable. The field's right edge should equal the width minus padding minus 25. After a drawable is set, the field's right edge should equal the icon's left edge, and the icon's right edge should equal the width minus padding minus 25. A touch test should confirm that a tap in the former strip focuses the field when no drawable is set.

@@ -2,8 +2,10 @@
  * Provides a rounded input row that places a text label at the left, a clickable icon at the right
  * and a single-line edit field filling the space between them. All three children are created and
  * laid out in code during construction. The remaining methods forward text, hint, input type,
- * filters and listeners to the inner EditText, or change the icon. Margins can be changed after
- * construction because the label and icon layout params are kept in fields.
+ * filters and listeners to the inner EditText, or change the icon. The icon is shown, and takes
+ * room and taps, only while it has a drawable; without one the field reaches the right edge.
+ * Margins can be changed after construction because the label, icon and field layout params are
+ * kept in fields.
  */
 package com.jaldara.sdk.general.view.views;
 
@@ -47,10 +49,18 @@
 	private ImageView imageView;
 
 	/**
-	 * Held as fields so setWidgetMargin can change these same params later and apply them again.
+	 * Held as fields so setWidgetMargin and setDrawable can change these same params later and
+	 * apply them again.
 	 */
 	private LayoutParams labelParams;
 	private LayoutParams imageParams;
+	private LayoutParams editParams;
+
+	/**
+	 * Last margin given to setWidgetMargin. It is applied again each time the icon is shown or
+	 * hidden, on the icon while shown and on the field while hidden.
+	 */
+	private int widgetMargin;
 
 	public BlockEditText(Context context) {
 		this(context, null);
@@ -88,6 +98,9 @@
 		editText.setPadding(0, 0, 0, 0);
 		imageView = new ImageView(context);
 		imageView.setId(R.id.olsdk_block_image_id);
+		// The icon stays hidden until a drawable is set. A hidden icon takes no room, so the field
+		// is not cut short by an empty column that would still catch taps.
+		imageView.setVisibility(View.GONE);
 
 		labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -95,7 +108,8 @@
 				RelativeLayout.TRUE);
 		labelParams.addRule(RelativeLayout.CENTER_VERTICAL,
 				RelativeLayout.TRUE);
-		// The icon column is a fixed 18dp wide, converted to pixels, and pinned to the right edge.
+		// While shown, the icon column is a fixed 18dp wide, converted to pixels, and pinned to the
+		// right edge.
 		imageParams = new LayoutParams(DisplayUtils.dipToPx(
 				getContext(), 18f), LayoutParams.WRAP_CONTENT);
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
@@ -103,11 +117,12 @@
 		imageParams.addRule(RelativeLayout.CENTER_VERTICAL,
 				RelativeLayout.TRUE);
 
-		LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+		editParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		editParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		// With MATCH_PARENT width, these two rules stretch the field across exactly the gap
-		// between the label and the icon.
+		// between the label and the icon. While the icon is gone, RelativeLayout finds no anchor
+		// for LEFT_OF and the field reaches the right edge, less its own right margin.
 		editParams.addRule(RelativeLayout.LEFT_OF, imageView.getId());
 		editParams.addRule(RelativeLayout.RIGHT_OF, labelView.getId());
 		setBackgroundResource(R.drawable.olsdk_radius_shape);
@@ -136,16 +151,28 @@
 		return editText.getText();
 	}
 
+	/**
+	 * The listener is kept on the icon, but taps reach it only while the icon has a drawable and
+	 * is therefore shown.
+	 */
 	public void setClickListener(View.OnClickListener listener) {
 		imageView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the icon and shows it. A resource of 0 clears the icon and hides it.
+	 */
 	public void setDrawable(int res) {
 		imageView.setImageResource(res);
-	}
-
+		applyImageState();
+	}
+
+	/**
+	 * Sets the icon and shows it. A null drawable clears the icon and hides it.
+	 */
 	public void setDrawable(Drawable drawable) {
 		imageView.setImageDrawable(drawable);
+		applyImageState();
 	}
 
 	/**
@@ -235,13 +262,29 @@
 	 * @param margin
 	 */
 	public void setWidgetMargin(int margin) {
-		// The label gets the margin on both sides and the icon only on its right. For example, a
-		// margin of 12 leaves 12px before the label, 12px between the label and the field, and
-		// 12px after the icon. Setting the params again makes the views lay out once more.
+		// The label gets the margin on both sides. The right margin goes to the icon while it is
+		// shown and to the field while it is hidden. For example, a margin of 12 leaves 12px
+		// before the label, 12px between the label and the field, and 12px after the icon, or
+		// after the field when there is no icon. Setting the params again makes the views lay out
+		// once more.
+		widgetMargin = margin;
 		labelParams.setMargins(margin, 0, margin, 0);
-		imageParams.setMargins(0, 0, margin, 0);
 		labelView.setLayoutParams(labelParams);
+		applyImageState();
+	}
+
+	/**
+	 * Shows the icon only while it has a drawable and puts the right margin on the last visible
+	 * view. While shown, the icon keeps the margin and the field runs up to the icon. While hidden,
+	 * the icon takes no room or taps and the field keeps the margin from the right edge.
+	 */
+	private void applyImageState() {
+		boolean hasImage = imageView.getDrawable() != null;
+		imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		imageParams.setMargins(0, 0, widgetMargin, 0);
+		editParams.setMargins(0, 0, hasImage ? 0 : widgetMargin, 0);
 		imageView.setLayoutParams(imageParams);
+		editText.setLayoutParams(editParams);
 	}
 
 }
